Once an image download from a NetEase IM row has started, the user has no way to stop it. A long press on the row does nothing, so a slow or stalled transfer keeps the progress view showing until the SDK reports a result.

Let a long press on a row whose download is running cancel it, both during the message lookup and during the transfer. The row should go back to its idle look, a short toast should confirm the cancellation, and a later click should start afresh. Long presses on other rows should stay without effect.

At present `onItemLongClick` only returns true, so the press is consumed and nothing happens. The download itself can end in two ways that the observer knows about: the attachment status becomes transferred, or it becomes fail. If neither status arrives, the observer stays registered and the uuid stays marked in `isDownload`. The comment on `downloadFailed` says that clearing this mark is what lets a later click try again, so a stalled transfer probably also blocks a retry from the same row. The long press is free for this provider to use, and cancelling a running download is a natural meaning for it.

Cancelling has to work in two phases. In the first, a coroutine launched in `download` is waiting for the lookup by uuid. In the second, the coroutine has finished and the work belongs to the SDK, with an observer listening for the result. Clearing the mark in `isDownload` alone would not be enough, because the lookup would still go on to request the attachment, and a transfer would still convert the message when it completed. So I need something that really stops whichever phase is active.

I keep one cancel action per uuid in a private map, `cancelActions`. Right after the launch, the action cancels the coroutine's job. Once the attachment has been requested, the action is replaced by one that unregisters the observer and aborts the future returned by `downloadAttachment`. The alternative is to store the job, the observer and the future separately and have the long press work out the phase. That spreads the phase logic over two functions, whereas a single lambda lets each phase say how it is stopped. I leave `isDownload` with its type and visibility, since other code may read it.

The order inside the second action matters. The observer treats a fail status as a failed download and calls `downloadFailed`, which shows the failure toast. An aborted transfer may well be reported as failed, so the observer is unregistered before `abort()` is called, and the user sees only the cancellation toast. The observer therefore needs a name, because today it is an anonymous object passed straight to `observeMsgStatus`. Its own calls that unregister `this` keep working. The order of the two registrations in the map is also safe: `Dispatchers.Main` queues the coroutine body, so the job action is stored first and the transfer action overwrites it later.

Entries must not outlive the work they describe. `change` is the point where a finished download becomes a Hyphenate message, so it removes the entry for `imMessage.uuid`. The failure path and the cancel path both need to clear the two maps and switch the two views back, so I move that part of `downloadFailed` into `resetRow`, and `downloadFailed` keeps its own toast.

Take a row whose uuid is "a1", with its transfer running. Today a long press returns true, `isDownload` still holds "a1" as true, and the observer stays registered. With the new code, the press finds an action for "a1", unregisters the observer, aborts the transfer, removes "a1" from both maps, restores the background view and shows 已取消下载. It still returns true. For a uuid "b2" that was never clicked, `cancelActions["b2"]` is null, so the press returns true with no visible effect, as it does now.

One limit remains. The click path probably logs in before it calls `download`, and a long press during that login finds no action, so the download still begins afterwards. The task only asks for running downloads, so I accept this. I also assume that the view handed to `onItemLongClick` is the same kind of row view that a click receives, because `resetRow` looks up both status views in it. That still has to be checked in the base provider.

A test should cover a cancel during the lookup and check that `downloadAttachment` is never called. A second should cancel during the transfer and check that the observer is unregistered before the abort and that no failure toast appears. Others should check that a fresh click after a cancel starts a new download, and that a long press after success or failure cancels nothing. `ChatMessageAdapter` creates the provider with no arguments, and that call is unaffected.

@@ -67,6 +67,10 @@
     // 记录已开始下载的消息uuid
     var isDownload = mutableMapOf<String, Boolean>()
 
+    // 记录进行中下载的取消操作，key 为消息uuid
+    // An entry exists only while the lookup or the transfer of that uuid is running.
+    private val cancelActions = mutableMapOf<String, () -> Unit>()
+
     override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
         // The body must be a custom body whose event string is JSON with a string field "data", or
         // the cast or the JSON lookup below throws.
@@ -137,7 +141,7 @@
                     // The observer matches only this uuid at the transferred or fail status, and then
                     // unregisters itself. It converts using the queried message rather than the
                     // observed one.
-                    observerService.observeMsgStatus(object : Observer<IMMessage> {
+                    val observer = object : Observer<IMMessage> {
                         override fun onEvent(message: IMMessage) {
                             if (message.uuid == uuid && message.attachStatus == AttachStatusEnum.transferred) {
                                 observerService.observeMsgStatus(this, false)
@@ -150,23 +154,39 @@
                                 downloadFailed(uuid, view)
                             }
                         }
-                    }, true)
+                    }
+                    observerService.observeMsgStatus(observer, true)
                     // The observer is registered before this request, so a status change that
                     // arrives quickly is still caught. The false argument asks for the full
                     // attachment rather than a thumbnail.
-                    NIMClient.getService(MsgService::class.java).downloadAttachment(imMessages[0], false)
+                    val transfer = NIMClient.getService(MsgService::class.java).downloadAttachment(imMessages[0], false)
+                    // The lookup is over, so cancelling now means stopping the transfer. The observer
+                    // goes first, so an aborted transfer is not reported as a failed download.
+                    cancelActions[uuid] = {
+                        observerService.observeMsgStatus(observer, false)
+                        transfer.abort()
+                    }
                 }
             } else {
                 downloadFailed(uuid, view)
             }
+        }.also { job ->
+            // Dispatchers.Main queues the block above, so this entry is set before the block runs
+            // and is replaced there once the transfer starts.
+            cancelActions[uuid] = { job.cancel() }
         }
     }
 
     // Clears the started mark, so a later click tries again, and stops the status animation.
-    private fun downloadFailed(uuid: String, view: View) {
+    private fun resetRow(uuid: String, view: View) {
         isDownload.remove(uuid)
+        cancelActions.remove(uuid)
         view.findViewById<ImageView>(R.id.img_nim_status_bg).visibility = View.VISIBLE
         view.findViewById<SVGAImageView>(R.id.img_nim_status).visibility = View.GONE
+    }
+
+    private fun downloadFailed(uuid: String, view: View) {
+        resetRow(uuid, view)
         ToastUtils.showShort("消息下载失败")
     }
 
@@ -174,6 +194,8 @@
      * 下载完成后改变下这个消息将网易IM消息转换成环信的消息，让其能够正常展示
      */
     private fun change(item: EMMessageBean, imMessage: IMMessage) {
+        // The download is complete, so there is nothing left to cancel.
+        cancelActions.remove(imMessage.uuid)
         // The cast assumes the NetEase message is an image message. attachment.path is the local
         // file that the new message points to.
         val attachment = imMessage.attachment as ImageAttachment
@@ -248,8 +270,18 @@
     }
 
     override fun onItemLongClick(item: EMMessageBean, view: View): Boolean {
-        // Returning true reports the long click as handled, and this provider takes no other
-        // action for it.
+        val messageBean = item.emMessage.body as EMCustomMessageBody
+        val imgJson = JSONObject(messageBean.event())
+        val uuid = imgJson["data"] as String
+
+        // 长按取消正在进行的下载
+        val cancel = cancelActions[uuid]
+        if (cancel != null) {
+            cancel()
+            resetRow(uuid, view)
+            ToastUtils.showShort("已取消下载")
+        }
+        // Returning true reports the long click as handled, even when nothing was running.
         return true
     }
 }
